The rounded center-crop transform always rounds all four corners. That is wrong for the common card layout where an image sits on top of a text panel. There the image should have rounded top corners and a straight bottom edge that meets the panel, but today the bottom corners are cut away and leave transparent notches. Package code that builds these transforms should be able to ask for only the top corners to be rounded. Existing callers that pass just a radius must keep getting exactly today's output and today's cache keys.

Today the class turns the dp radius into pixels in its only constructor. The transform center-crops through the parent and then calls roundCrop. That method paints the cropped source into a pooled ARGB_8888 bitmap with a BitmapShader, using a single canvas.drawRoundRect over the full rectangle with the same radius on both axes. Everything outside the rounded rectangle stays unpainted, and at each of the four corners that means transparent pixels. No state decides which corners are rounded, so a caller who wants a straight bottom edge has no way to ask for it.

I want a second package-private constructor that takes the radius plus a boolean for top-only rounding. The existing one-argument constructor delegates to it with false. The radius-only call that ImageHelper makes today keeps compiling and keeps meaning all four corners. I store the flag in a final field next to radius.

For the drawing, the code itself suggests an obvious shortcut: keep drawRoundRect and then paint a plain rectangle over the lower part with the same paint, squaring off the bottom corners. I don't take it. The overlap region would be drawn twice with SRC_OVER. For a source with partial alpha, such as a PNG with soft edges, that band would come out more opaque than the rest, and the seam would show. A Path built with addRoundRect and an eight-value radii array draws every pixel exactly once. The array is {r, r, r, r, 0, 0, 0, 0}: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. So when the flag is set I build that path and call canvas.drawPath with the same anti-aliased shader paint. Otherwise I keep the existing drawRoundRect call unchanged, so the default output is byte-for-byte what it is now. This needs an import of android.graphics.Path. The comment above the drawing call must also change, since it is no longer always "the rounded rectangle" with four arcs.

The cache identity has to grow with the new option, or Glide would serve a four-corner result for a top-only request with the same radius. equals gains a comparison of the flag. For hashCode I keep the current expression when the flag is false and only fold in an extra term when it is true. The default instances then hash exactly as before, and the top-only ones still differ.

updateDiskCacheKey matters more, because those keys address entries already written to the disk cache. I leave the ID bytes and the four float bytes exactly as they are. Only when the flag is true do I append one further byte with value 1. Every existing key stays identical, and a top-only variant gets a longer, distinct input to the digest. The comment there needs to mention the flag. So does the class header, which currently says equality and keys are made of the class name plus the radius.

Edge cases: a radius of 0 gives a path with all-zero radii, which is simply the full rectangle, the same as today's drawRoundRect with 0. When the radius exceeds half the height, drawRoundRect already clamps. For the path, the radii are probably scaled down proportionally by the graphics layer as well, but that is worth checking on a very short bitmap. A null source still returns null before any of this runs.

Take radius 8 on a density of 3.0, which gives 24f, and a 100 by 60 cropped bitmap. Today all four corners get a 24-pixel arc, so pixel (0, 59) at the bottom-left is transparent. With the one-argument constructor the same holds after the change. With top-only set, (0, 0) is still transparent, while (0, 59) and (99, 59) take the source's corner pixels and the bottom edge is straight. The disk key for the default is the ID bytes followed by the four bytes of 24f, unchanged. The top-only key is that plus a trailing 1.

A test should pin down four things. First, the one-argument and two-argument-false instances are equal and hash the same as before. Second, top-only and default instances with the same radius are not equal and feed different bytes to a MessageDigest. Third, a rendered top-only result is opaque at its bottom corners and transparent at its top corners for an opaque source. Fourth, the default digest bytes exactly match the ID plus float layout.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that first center-crops to the requested size through the parent
  * class, then paints the cropped bitmap into a pooled ARGB_8888 bitmap with rounded corners. The
- * radius is given in dp and turned into pixels once, at construction. equals, hashCode and
- * updateDiskCacheKey all use the class name plus that pixel radius, so Glide caches and reuses
- * results separately for each radius.
+ * radius is given in dp and turned into pixels once, at construction. Optionally only the two top
+ * corners are rounded, leaving the bottom edge square. equals, hashCode and updateDiskCacheKey all
+ * use the class name plus that pixel radius and the top-only choice, so Glide caches and reuses
+ * results separately for each variant.
  */
 package com.draletia.quanyaotong.core.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,13 +29,23 @@
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     private float radius;
+    private final boolean topOnly;
+
+    /**
+     * Rounds all four corners; same as passing false for topOnly.
+     */
+    CenterCropRoundTransform(int radius) {
+        this(radius, false);
+    }
 
     /**
      * Converts dp to pixels with the system display density; for example radius 8 on a density of
-     * 3.0 gives 24f. Being package-private, it can only be built from this package.
+     * 3.0 gives 24f. When topOnly is true only the top-left and top-right corners are rounded.
+     * Being package-private, it can only be built from this package.
      */
-    CenterCropRoundTransform(int radius) {
+    CenterCropRoundTransform(int radius, boolean topOnly) {
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        this.topOnly = topOnly;
     }
 
     @Override
@@ -46,12 +58,14 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CenterCropRoundTransform
-                && ((CenterCropRoundTransform) o).radius == radius;
+                && ((CenterCropRoundTransform) o).radius == radius
+                && ((CenterCropRoundTransform) o).topOnly == topOnly;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return topOnly ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -60,6 +74,10 @@
         // Appends the four bytes of the float radius after the class name bytes, so two radii
         // never share a disk cache entry.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // The top-only variant adds one more byte; the all-corners key stays as it always was.
+        if (topOnly) {
+            messageDigest.update(new byte[]{1});
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -76,9 +94,19 @@
         paint.setAntiAlias(true);
 
         final RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only pixels inside the rounded rectangle are drawn from the shader, which leaves the
-        // corners outside it unpainted.
-        canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+        // Only pixels inside the rounded shape are drawn from the shader, which leaves the
+        // rounded corners outside it unpainted.
+        if (topOnly) {
+            // Radii run top-left, top-right, bottom-right, bottom-left as x/y pairs, so the
+            // bottom corners stay square and every pixel is painted once.
+            final float[] radii = {this.radius, this.radius, this.radius, this.radius,
+                    0f, 0f, 0f, 0f};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+        }
         return result;
     }
 }
